On the individual car owner verification screen, tapping the cancel text or pressing the system Back key closes the screen at once. A user who has typed the owner's name, ID number, phone and email and picked several of the five photos loses all of it with one mistaken tap, and has to start over. The screen should ask for confirmation before leaving whenever anything has been entered or any photo chosen. It should still close straight away when the form is untouched, and continuing to edit should leave every entry as it was.

Today the tv_cancle branch of onClick calls finish() directly, and the activity does not override onBackPressed, so Back takes the platform default and closes the screen too. Nothing checks whether the form holds data first. This form is costly to fill in. It has four text fields that verifyInfo checks for emptiness and, for three of them, format, and five photos, each taken or picked through a separate dialog. Losing all of that to a stray tap is the weakness I want to close.

I want one decision point that both exits use. I will add a small private method, confirmLeave. It finishes immediately when nothing has been entered. Otherwise it shows a platform AlertDialog that explains the entered data has not been uploaded yet. It offers "继续填写", which does nothing and just dismisses, and "放弃", which calls finish(). The cancel branch calls it in place of finish(). A new onBackPressed override calls it in place of the default behaviour. Both exits then act the same way.

To decide whether anything was entered, I reuse what verifyInfo already reads. For each of the four EditTexts I take getText().toString().trim() and test it with TextUtils.isEmpty, and I check ConstantVar.photoMap.size() > 0. onCreate clears photoMap on entry, so any entry in it comes from a photo picked on this visit. That makes it a fair sign of work the user would lose. I keep to size() rather than another map call, because size() is a call the file already makes on that map. Trimming matches verifyInfo, so a field holding only spaces counts as empty here just as it does there.

I considered keeping the user's data instead of asking, by saving the drafts somewhere and restoring them on the next visit. That would mean a stored format and a change to the deliberate photoMap.clear() in onCreate, and the clear exists so that verifyInfo's size check counts only this visit's photos. A confirmation is much smaller and leaves that contract alone. I also considered running the check inside onClick itself. But Back needs the same logic, so a shared method is cleaner.

Several paths are left as they are. The successful-upload path in handleMessage calls setResult(RESULT_OK, …) and then finish() on its own, so it never reaches the prompt, which is right because the data was just sent. During uploads the ProgressDialog is not cancelable, so it probably takes the Back key itself and the new onBackPressed does not fire mid-upload. After an upload failure the form still holds its data, so leaving then asks first. That seems correct, since a retry is still possible. The title bar's left view from helper probably has its own handler in the base class. I leave it alone. If it routes through onBackPressed it gains the prompt for free, which still has to be checked.

onBackPressed finishes through finish() rather than calling super. That keeps the outcome the same as the default for this single-task screen and matches the cancel path. The field named dialog already holds the ProgressDialog, so I name the anonymous listener's parameter dialogInterface to avoid shadowing it. Two imports come with this, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

For example, take a freshly opened screen with all four fields blank and photoMap empty. Tapping tv_cancle finishes at once, both today and afterwards. Now take a screen where the name field holds "张三" and two photos are picked, so photoMap.size() is 2. Today, tapping tv_cancle or pressing Back closes the screen and drops both. Afterwards the dialog appears and the activity stays open. Choosing "继续填写" leaves "张三" and both photos in place. Choosing "放弃" finishes as before. A phone field holding only "   " trims to empty, so with everything else blank the screen still closes without asking.

A Robolectric test built the way existing tests build this activity should pin down four things. With an empty form, clicking tv_cancle makes isFinishing() true. After setting text in et_company_legal_name, the same click leaves isFinishing() false and shows an AlertDialog. Pressing the dialog's positive button then finishes the activity. onBackPressed should behave the same way in both states. The test should also confirm that a whitespace-only field does not trigger the prompt.

@@ -10,7 +10,9 @@
  */
 package boxinfo.zih.com.boxinfogallary.ui.fragmentSecondAct;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -191,7 +193,7 @@
                 CameraUtils.showChoosePicDialog(this, this);
                 break;
             case R.id.tv_cancle:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_confirm:
                 verifyInfo();
@@ -199,6 +201,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 是否已录入资料或选择了图片
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_company_legal_name.getText().toString().trim())
+                || !TextUtils.isEmpty(et_company_legal_identity.getText().toString().trim())
+                || !TextUtils.isEmpty(et_company_telephone.getText().toString().trim())
+                || !TextUtils.isEmpty(et_company_email.getText().toString().trim())
+                || ConstantVar.photoMap.size() > 0;
+    }
+
+    /**
+     * 离开前确认是否放弃已录入的资料；未录入任何内容时直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(CarOwnerApprove.this)
+                .setMessage("已录入的认证资料尚未上传，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -292,6 +325,12 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Same check as the cancel button, so Back cannot silently drop entered data.
+        confirmLeave();
+    }
+
+    @Override
     protected UploadImageCallback getCallback() {
         return null;
     }
